When someone has searched the workout list and a refresh event arrives, the list jumps back to showing every plan, although nobody cleared the search. The results no longer match what was typed, and the user has to search again to get them back. A refresh during a search should bring in current plans but keep the list narrowed to that search, including the empty state when nothing matches. With no search, or after an empty one, a refresh should still load the full list, and attaching a view should always start from the full list.

The presenter has two ways of filling the list. The search handler calls showPlans with the result of searchPlans for the text it receives, and refreshPlans calls showPlans with the result of getPlans. The search text lives only as the argument of that handler, so once the call returns the presenter has no idea that the list is filtered. refreshPlans therefore cannot do anything except load everything, whatever is on screen at that moment.

The class comment says start subscribes to both search and refresh events, and refresh events presumably end in refreshPlans, the method attachView also uses for the first load. Take plans called Leg day, Push day and Core, and assume the subclass matches on the name. Searching for "day" gives two rows. A refresh then runs getPlans and puts all three back. If a plan called Rest day has been created in the meantime, the user gets four rows, Core among them. With the query remembered, the same refresh runs searchPlans("day") and gives Leg day, Push day and Rest day, which is both current and still filtered.

The empty case is the more confusing one. A search for "yoga" finds nothing in that data, and per the comment in showPlans an empty list shows the no-content state. A refresh today replaces that state with the full list, as if the search had suddenly succeeded. Repeating the search returns an empty list again, so the no-content state stays until a matching plan really exists.

I want to keep the text in a field of this base class and let refreshPlans choose between the two sources. Filtering the result of getPlans here would be another option, but the base class does not know how a subclass matches plans, and searchPlans already is that rule. Ignoring refresh events during a search would also keep the rows narrowed, but it would leave stale plans on screen, which defeats the refresh. The club, mine and platform presenters each supply both getPlans and searchPlans, so all three gain the behaviour without any change of their own.

An empty query needs a decision. The search handler should go on passing whatever it receives straight to searchPlans, so the direct result of a search event is the same as today, even for an empty string. For a later refresh, though, an empty string means there is no filter, and refreshPlans should use getPlans as it does now. I treat null the same way in that check, because the handler accepts whatever the bus delivers and a refresh should not start failing over it. Text made only of spaces counts as a query, so the refresh agrees with what the search itself displayed.

attachView goes through refreshPlans too, and that is where a remembered query could do harm. If a presenter is attached to a second view after a search, the new view would open on filtered rows with perhaps no search text to explain them. Resetting the field before the first load keeps the documented promise that attachView loads the full list. The reset belongs there and not in stop, because after a stop and a new start on the same view the filtered rows are probably still on screen, and the query still describes them.

One thing has to be checked outside this class: how the overview screen closes a search. If it sends an empty query, everything lines up. If it relies on a bare refresh event to restore the full list, that event would now repeat the last search, and the screen would have to send an empty query first.

A test should use a small subclass with fixed lists and a mocked view. It should pin that a search followed by a refresh passes the search result to setItems, with a plan added in between showing up when it matches. It should also cover an empty query followed by a refresh, which must use getPlans, and a second attachView after a search, which must show the full list.

@@ -1,9 +1,10 @@
 /*
  * Base presenter shared by the club, mine and platform list presenters. attachView stores the
  * fragment, sets the no-results text and loads the full list. start subscribes to search and
- * refresh events from the overview bus, and stop cancels them. Subclasses choose the plan source
- * and the interactor, and clicks on pro plans that are not enabled are routed to a sign-up or
- * upgrade screen.
+ * refresh events from the overview bus, and stop cancels them. A refresh that arrives while a
+ * search is active repeats that search instead of loading the full list. Subclasses choose the
+ * plan source and the interactor, and clicks on pro plans that are not enabled are routed to a
+ * sign-up or upgrade screen.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.presenter;
 
@@ -29,8 +30,18 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * The text of the latest search event, or an empty string if there has been none since the view
+     * was attached. It is kept so that a refresh can repeat the search the user is looking at.
+     */
+    private String activeQuery = "";
+
     public void attachView(View view) {
         this.view = view;
+
+        // A newly attached view starts with the full list, so a search made in an earlier view must
+        // not carry over.
+        activeQuery = "";
 
         // The text is set before loading so that it is already in place if the first list is
         // empty.
@@ -55,8 +66,21 @@
         view.setNoContentText(R.string.workout_no_results_filter);
     }
 
+    /**
+     * Reloads the list. An active search is run again, so that the list picks up new and changed
+     * plans but still matches the text the user searched for.
+     */
     private void refreshPlans() {
-        showPlans(getPlans());
+        if (isSearchActive()) {
+            showPlans(searchPlans(activeQuery));
+        } else {
+            showPlans(getPlans());
+        }
+    }
+
+    private boolean isSearchActive() {
+        // An empty query does not narrow the list, so it counts as no search.
+        return activeQuery != null && !activeQuery.isEmpty();
     }
 
     private void showPlans(List<PlanItem> plans) {
@@ -102,6 +126,9 @@
                 WorkoutOverviewBus.getInstance().subscribeQuery(new Action1<String>() {
                     @Override
                     public void call(String searchQuery) {
+                        // Remembered before the list is shown, so that a later refresh repeats
+                        // this search.
+                        activeQuery = searchQuery;
                         showPlans(searchPlans(searchQuery));
                     }
                 })
